The recent-calls card shows at most 15 entries and silently drops everything older. Someone with a long call log sees exactly 15 rows and has no way to tell whether that is the whole history or only part of it. This matters because the card exists to answer "did Android ever hand this call to the app?", and a missing call could just be cut off rather than never delivered. When the list is longer than the shown entries, the card should say how many older calls are not shown, with correct singular and plural wording.

Today the body of `d` draws the explanation text, the button row, an optional "Nothing yet." line, and then loops over `t3.k_2.d0(15, (List) callsState.getValue())`. The comment just above calls that "at most the 15 newest entries". Nothing after the loop refers to the list again, so once the loop finishes the card ends. The full list length is never shown, and the cut is never announced.

The gap is real for this card's purpose. The explanation text tells the user that a call from someone not in their contacts which never appears was never sent to the app. With a truncated list and no hint of the cut, an older call sitting at position 16 or later looks exactly like a call that was never delivered. So the fix belongs in this card itself: it already has the list, and it alone chooses the limit.

I name the 15 as a constant, `MAX_ENTRIES`, so the loop and the new summary share one limit and cannot drift apart. I also read the list into a local `calls` right before the loop and pass that local to `t3.k_2.d0`. The hidden count then comes from the same list object the loop walked, not from a fresh `getValue()` that might return a newer list. Because the loop's read simply moves into the local, `d` still reads the list three times per run, so the field comment on `callsState$delegate` stays true. I rewrite the comment above the loop, since it would otherwise still name a literal 15 and say nothing of the summary.

After the loop I compute `calls.size() - MAX_ENTRIES` and show one extra line only when that is positive. I draw it with `w3_2.b`, the same call and style the entries use for their second line: typography field `l` from `composer.k(c4_2.a)`, with flags 0, 0, 65534. I don't use `o.p_2.d` here, because the file only calls that with a fixed literal and changed flag 6, while this text changes with the list. The conditional sits inside its own `composer.Q(...)` / `composer.p(false)` pair, which opens and closes on every pass. That follows the pattern the file already uses for the clear button and the "Nothing yet." text, so the group calls stay balanced whether or not the line appears. I pick a fresh group key so it doesn't clash with the keys already in `d`.

The wording lives in a small static helper so the singular case reads naturally and can be tested without a composer. A count of 1 gives "1 older call not shown." and any larger count gives "N older calls not shown.". No other count reaches the helper, because the caller only calls it when the count is positive.

Some example inputs. With 20 records, the present code draws 15 entries and stops. With the new lines it draws the same 15 entries and then "5 older calls not shown.". With 16 records it adds "1 older call not shown.". With exactly 15 records the count is 0, so no extra line appears and the card looks as it does today. With an empty list the count is -15: "Nothing yet." shows as before and no summary appears, so the two messages never stack.

Nothing else moves. The explanation text, both button actions and their remembered keys, the "Nothing yet." check, and the per-entry header and event lines are untouched. The caller that builds `CallLogCard(store, context, activity)` for the "Activity log" section keeps the same constructor and public fields, so it compiles and behaves as before apart from the new line on long lists. The skip branch still only calls `composer.L()` and returns `s3.m_2.a`.

A test should pin down the helper's output for 1 and for a larger value such as 27, giving "27 older calls not shown.". At the UI level, a list of `MAX_ENTRIES` records should show no summary, one more record should show the singular line, and an empty list should show only "Nothing yet.". A test should also check that the composer group calls stay balanced across a change from 16 records to 10. That is probably easiest to cover in a compose UI test that swaps the state value between frames.

@@ -43,11 +43,25 @@
     * times in each run.
     */
    public final a1_2 callsState$delegate;
+   /**
+    * Most entries drawn in one run; any records past this count are summarised in one line.
+    */
+   private static final int MAX_ENTRIES = 15;
 
    public CallLogCard(CallerStore viewModel, Context context, a1_2 callsState$delegate) {
       this.viewModel = viewModel;
       this.context = context;
       this.callsState$delegate = callsState$delegate;
+   }
+
+   /**
+    * Text for the line under the entries when the list holds more than MAX_ENTRIES records.
+    * For example 1 gives "1 older call not shown." and 27 gives "27 older calls not shown."
+    */
+   static String hiddenEntriesText(int hiddenCount) {
+      return hiddenCount == 1
+         ? "1 older call not shown."
+         : hiddenCount + " older calls not shown.";
    }
 
    @Override
@@ -134,8 +148,10 @@
             o.p_2.d("Nothing yet.", composer, 6);
          }
          composer.p(false);
-         // Show at most the 15 newest entries.
-         for (Activity record : (List<Activity>) t3.k_2.d0(15, (List) callsState.getValue())) {
+         // Show at most MAX_ENTRIES newest entries; the same list is used after the loop to
+         // count the ones left out.
+         List calls = (List) callsState.getValue();
+         for (Activity record : (List<Activity>) t3.k_2.d0(MAX_ENTRIES, calls)) {
             // Each entry builds its own padded modifier and column policy from modifierCompanion,
             // separate from the row built above.
             v0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0F, 4, 0.0F, 13);
@@ -173,6 +189,15 @@
             w3_2.b(record.event, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((b4_2) composer.k(typography)).l, composer, 0, 0, 65534);
             composer.p(true);
          }
+         // Example: 20 records give 15 entries and then "5 older calls not shown."; 15 or fewer
+         // records give a count of zero or less and no extra line. The Q/p(false) pair runs on
+         // every pass so the group stays balanced either way.
+         composer.Q(-701040862);
+         int hiddenCount = calls.size() - MAX_ENTRIES;
+         if (hiddenCount > 0) {
+            w3_2.b(hiddenEntriesText(hiddenCount), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((b4_2) composer.k(c4_2.a)).l, composer, 0, 0, 65534);
+         }
+         composer.p(false);
       }
       // Every path, including the skip branch, returns s3.m_2.a.
       return s3.m_2.a;
